The Thai and English filter calls each spell out the same rules: how the client is set up, which numeric code belongs to the station, charger and other lists, and that the "free" entry is the only one in the other list whose flag is false. A comment has to remind people to change both places together. If someone misses one, the two languages would hand out different filters for the same catalogue. Please state each of these rules only once, so that both languages always follow them. Callers must get exactly the same filters as today.

getFilterTH and getFilterEn do the same job for two languages. Each reads mPreference.userToken, builds a BaseRetrofit over a BaseOkHttpClient, calls setRx, and takes the service from getAPIService. Each then maps the response into three FilterType lists. Apart from the lang tag and the endpoint, the rules are identical, yet they are typed out in full in both functions.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only the comment above getFilterEn keeps them in agreement. The numbers 10001, 10002 and 10003 are bare literals in both mappings, and so is the comparison with "free". If somebody changes a code or the "free" rule in the Thai mapping alone, everything still compiles, and English users silently get different FilterType values. A compiler cannot catch that, so I want each rule to have a single definition that both functions use.

There are three things to share. The first is the client setup, which becomes a private createApiService that takes the lang tag. The second is the set of list codes, which become named constants in a private companion object. The third is the flag rule for the other list, which becomes a small private function, otherListFlag, that takes the id. After that, each public function only picks its language and endpoint and copies the fields of each entry.

The obvious further step is one function that maps the whole response for both languages. That function needs a single parameter type, so it works only if getFilterTH and getFilterEN on the service return the same response type. They probably do, since the same fields are read from both, but this still has to be checked, and I do not want this cleanup to rest on it. Repeating the field copying is the smaller risk: it contains no rule of its own once the codes and the flag come from one place. The comment above getFilterEn must therefore change. It should say that the codes and the flag rule are shared, and that only a change to the copied fields still has to be made twice.

The moment at which the token is read matters. Today userToken is read when getFilterTH or getFilterEn is called, not when the returned Observable is subscribed to. createApiService is called directly in the function body and reads mPreference.userToken there, so the timing stays the same and a new client is still built for every call. Keeping the service or the token in a property would look tidier, but a user who logs in later would then keep sending the old token. I also leave the return type of createApiService to inference, so that this class does not have to name the service type. setRx still runs before getAPIService, because apply returns the same BaseRetrofit afterwards.

The flag rule is easiest to check with values. Take an entry in otherList with the id "free". The present if branch builds a FilterType with false and 10003. Under the new code, otherListFlag("free") evaluates "free" != FREE_ID, which is false, and OTHER_LIST_CODE is 10003, so the arguments are the same. An entry with the id "parking" goes through the else branch today and gets true and 10003. The new call also gives true and 10003. The comparison stays case sensitive, so "Free" still gets true in both versions.

The parameter of otherListFlag is String? rather than String. The present check, type.id == "free", accepts a null id and sends it to the else branch, which gives true. With the nullable parameter, null != "free" is also true, so a missing id is treated exactly as before. Station and charger entries keep their literal true, because the "free" rule applies only to the other list. A station whose id happened to be "free" gets true today and must continue to do so.

For callers nothing changes. SplashActivity and LaunchTest both construct the class with the named argument mPreference, so the constructor has to stay as it is, and so do the three overridden functions. The helpers and constants are private, so nothing outside can start to depend on them. The constants are plain Int values; the matching FilterType parameter is probably an Int as well, which a build will confirm. setFilter keeps its empty body, since storing a selection is a separate matter.

A test should pin down that both languages produce the same flags and codes. Given a response with one station, one charger, and two other entries with the ids "free" and "parking", each function should give 10001 with true, 10002 with true, 10003 with false, and 10003 with true, in that order. A second check could change the stored token between two calls and confirm that the later request carries the new one. A response with three empty lists should still give a Filter with three empty lists.

@@ -20,10 +20,7 @@
 class FilterServiceDataSource(private val mPreference: MeaPreferenceManager) : FilterDataSource {
 
     override fun getFilterTH(): Observable<Filter> {
-        val userToken = mPreference.userToken
-        val retrofit = BaseRetrofit(BaseOkHttpClient(lang = "th", token = userToken).okHttpClient)
-        retrofit.setRx()
-        return retrofit.getAPIService()
+        return createApiService("th")
             .getFilterTH()
             .map {
                 // There is one accumulator per category, and each is filled only from the matching
@@ -33,16 +30,13 @@
                 val otherList: MutableList<FilterType> = mutableListOf()
 
                 it.stationTypeList.forEach { type ->
-                    stationList.add(FilterType(type.id, type.name, type.image, true, 10001, type.layerId))
+                    stationList.add(FilterType(type.id, type.name, type.image, true, STATION_LIST_CODE, type.layerId))
                 }
                 it.chargerTypeList.forEach { type ->
-                    chargerList.add(FilterType(type.id, type.name, type.image, true, 10002, type.layerId))
+                    chargerList.add(FilterType(type.id, type.name, type.image, true, CHARGER_LIST_CODE, type.layerId))
                 }
                 it.otherList.forEach { type ->
-                    if (type.id == "free")
-                        otherList.add(FilterType(type.id, type.name, type.image, false, 10003, type.layerId))
-                    else
-                        otherList.add(FilterType(type.id, type.name, type.image, true, 10003, type.layerId))
+                    otherList.add(FilterType(type.id, type.name, type.image, otherListFlag(type.id), OTHER_LIST_CODE, type.layerId))
                 }
                 // Empty lists in the response give empty lists in the Filter, not an error.
                 Filter(stationList, chargerList, otherList)
@@ -51,14 +45,12 @@
     }
 
     /**
-     * Uses the same mapping as getFilterTH, but with lang "en" and the getFilterEN endpoint. A
-     * change to one mapping needs the same change in the other.
+     * Works like getFilterTH, but with lang "en" and the getFilterEN endpoint. The list codes and
+     * the flag rule are shared by both. Only a change to the fields that are copied from an entry
+     * needs the same change in the other function.
      */
     override fun getFilterEn(): Observable<Filter> {
-        val userToken = mPreference.userToken
-        val retrofit = BaseRetrofit(BaseOkHttpClient(lang = "en", token = userToken).okHttpClient)
-        retrofit.setRx()
-        return retrofit.getAPIService()
+        return createApiService("en")
             .getFilterEN()
             .map {
                 val stationList: MutableList<FilterType> = mutableListOf()
@@ -66,16 +58,13 @@
                 val otherList: MutableList<FilterType> = mutableListOf()
 
                 it.stationTypeList.forEach { type ->
-                    stationList.add(FilterType(type.id, type.name, type.image, true, 10001, type.layerId))
+                    stationList.add(FilterType(type.id, type.name, type.image, true, STATION_LIST_CODE, type.layerId))
                 }
                 it.chargerTypeList.forEach { type ->
-                    chargerList.add(FilterType(type.id, type.name, type.image, true, 10002, type.layerId))
+                    chargerList.add(FilterType(type.id, type.name, type.image, true, CHARGER_LIST_CODE, type.layerId))
                 }
                 it.otherList.forEach { type ->
-                    if (type.id == "free")
-                        otherList.add(FilterType(type.id, type.name, type.image, false, 10003, type.layerId))
-                    else
-                        otherList.add(FilterType(type.id, type.name, type.image, true, 10003, type.layerId))
+                    otherList.add(FilterType(type.id, type.name, type.image, otherListFlag(type.id), OTHER_LIST_CODE, type.layerId))
                 }
                 Filter(stationList, chargerList, otherList)
             }
@@ -84,4 +73,22 @@
     override fun setFilter(station: List<FilterType>, chargerType: List<FilterType>, other: List<FilterType>) {
 
     }
+
+    // Reads the token on every call, so a request always carries the token stored at that moment.
+    private fun createApiService(lang: String) =
+        BaseRetrofit(BaseOkHttpClient(lang = lang, token = mPreference.userToken).okHttpClient)
+            .apply { setRx() }
+            .getAPIService()
+
+    // In the other list, only the "free" entry is created with a false flag.
+    private fun otherListFlag(id: String?): Boolean = id != FREE_ID
+
+    private companion object {
+        // Each code tells which of the three lists a FilterType belongs to.
+        const val STATION_LIST_CODE = 10001
+        const val CHARGER_LIST_CODE = 10002
+        const val OTHER_LIST_CODE = 10003
+
+        const val FREE_ID = "free"
+    }
 }
